Reloading the catalog while an earlier load is still running goes wrong. The first request's answer is still added after the list has been emptied, so every deal can show up twice. The first progress dialog is never closed and stays on screen. The list is also emptied without telling the list view, which can then ask for rows that no longer exist while the answer is pending. A reload should fully replace any load still in progress: one dialog, one copy of each deal, and no stale rows.

Today `loadGiftItems` does three things in a row. It shows a new `ProgressDialog` and stores it in `progressDialog`. It clears `giftItemList`. Then it calls `AsyncApp42Service.instance().getCatalogItemList(this)`. Every answer comes back through the same `onGetGiftItems`, and nothing ties an answer to the request that asked for it. That method adds each item with `insertSorted`, calls `notifyDataSetChanged`, dismisses whatever `progressDialog` currently holds, and shows the no-deals toast if the list is empty.

Take two calls to `loadGiftItems` before the first answer arrives, with the server returning items costing 5 and 10 both times. The second call clears the list and overwrites `progressDialog`, so the first dialog can no longer be reached. The first answer then fills the list with [5, 10] and dismisses the second dialog. The second answer adds its items next to the existing ones, and because `insertSorted` keeps equal points in arrival order, the list becomes [5, 5, 10, 10]. It also dismisses a dialog that is already gone. The first dialog stays on screen until the user cancels it, since the dialog is created as cancelable.

There is a second, smaller defect. `giftItemList.clear()` is not followed by `notifyDataSetChanged()`. The list view still thinks it has the old count until the answer arrives. Any layout pass in that gap, such as a scroll, calls `getView` with a position past the end of the now-empty list, and `giftItemList.get(pos)` throws.

My fix gives every load a generation number, held in a new int field that `loadGiftItems` increments. The request no longer passes `this`. It passes a small anonymous `AsyncApp42Service.CatalogueListener` that captures its generation and forwards to `onGetGiftItems` only if that generation is still the latest. A superseded answer is therefore dropped completely: no items are inserted, no toast is shown, and the dialog belonging to the newer request is left alone. The adapter already implements `CatalogueListener` with `onGetGiftItems` as its only method, so the anonymous listener needs just that one override. The adapter keeps implementing the interface, and `onGetGiftItems` stays public with the same body, so nothing that relies on that type or method breaks. In the example, the first answer is ignored and the list ends as [5, 10].

I also considered a plain loading flag that makes a second `loadGiftItems` return early while a request is pending. That would fix the duplicates, but a reload would then silently do nothing. Worse, if the user cancels the dialog and asks again, they would get no response at all until the old request finished. Letting the newest request win matches what a reload means. I also considered clearing the list in `onGetGiftItems` before inserting, which would hide the duplicates. But it would still let an older answer overwrite a newer one whenever answers arrive out of order, and it does nothing about the orphaned dialog.

For the dialog, `loadGiftItems` now dismisses the previous `progressDialog` when it is not null and still showing, before creating the new one. This is necessary because the superseded answer will no longer dismiss anything. Right after clearing the list it calls `notifyDataSetChanged()`, so the view drops its rows at the same moment the data does. The first load finds `progressDialog` null and behaves as before, apart from that extra notification on an empty list. The existing comment about the dialog having to exist before the request goes out still holds and stays in place. The header comment and the comment in `onGetGiftItems` get a sentence stating that only the latest request's answer reaches the list.

Edge cases. A generation check compares with `==`, and the counter would need billions of reloads to wrap, so that is not a concern. Answers probably arrive on the main thread, as they already must for `notifyDataSetChanged` and `Toast` to work, so the field needs no synchronisation. A null list from the latest request still ends in the no-deals toast exactly as now.

A test should call `loadGiftItems` twice, deliver the first request's answer after the second call, and check three things: the count stays 0, no toast appears, and the second dialog is still showing. It should then deliver the second answer and check the sorted single copy [5, 10]. Another test should check that after the second call the first dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Backs the catalog list: loadGiftItems shows a progress dialog, empties the list and asks
- * AsyncApp42Service for catalog items, and onGetGiftItems receives them. Each item is inserted in
+ * AsyncApp42Service for catalog items, and onGetGiftItems receives them. A new load supersedes any
+ * load still in flight: its dialog is closed and its late answer is dropped, so only the latest
+ * request fills the list. Each item is inserted in
  * ascending points order, and then the list is refreshed and the dialog dismissed. getView enables
  * a row's redeem control only when the user can afford the item, and forwards taps to the hosting
  * CatalogActivity.
@@ -22,17 +24,36 @@
 	private ArrayList<RewardItem> giftItemList = new ArrayList<RewardItem>();
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Incremented on every load so that the answer to a superseded request can be recognised and
+	// dropped instead of being merged into the list of the newer one.
+	private int requestGeneration = 0;
 
 	public CatalogActivityAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void loadGiftItems(){
+		final int generation = ++requestGeneration;
+		// A reload replaces any request still in flight, whose answer will be ignored, so its
+		// dialog is closed here rather than left on screen with nothing to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The dialog must exist before the request goes out, since onGetGiftItems dismisses it.
 		progressDialog = ProgressDialog.show(context, "", "Loading...", false, true);
 		giftItemList.clear();
+		// The list view has to learn that the rows are gone before it lays out again, or it asks
+		// getView for positions that no longer exist while the request is pending.
+		notifyDataSetChanged();
 		
-		AsyncApp42Service.instance().getCatalogItemList(this);
+		AsyncApp42Service.instance().getCatalogItemList(new AsyncApp42Service.CatalogueListener() {
+			@Override
+			public void onGetGiftItems(ArrayList<RewardItem> itemList) {
+				if (generation == requestGeneration) {
+					CatalogActivityAdapter.this.onGetGiftItems(itemList);
+				}
+			}
+		});
 	}
 	 
 	@Override
@@ -92,6 +113,8 @@
 
 	@Override
 	public void onGetGiftItems(ArrayList<RewardItem> itemList) {
+		// For the adapter's own requests only the answer to the latest loadGiftItems call gets
+		// here, so the dialog dismissed below is the one that request showed.
 		// A null list is treated like an empty one and ends in the no-deals toast.
 		if (itemList != null) {
 			for (int i = 0; i < itemList.size(); i++) {
